The product hint dialog cannot be opened in one step: whoever creates it has to know the argument name and fill it in first, and leaving it out crashes the dialog. Once open, it is also tied to the product it started with, so a second offer means stacking another dialog on top. I want a single call that shows a given product and, if this dialog is already on screen, changes its product in place with a brief visual cue. The call should report when nothing can be shown. Existing ways of opening it must keep working.

The class comment states the first half of the problem plainly: there is no static show helper, and whoever creates the dialog must set the "KEY_PRODUCT" argument before showing it. That key is a bare string literal inside onCreate, so each caller has to repeat it exactly. If the arguments are missing altogether, getArguments() returns null and onCreate fails on the getSerializable call. If only the key is wrong, slotProductInfo is null and the failure moves to onViewCreated, where getIcon is called on it.

The second half is about the dialog's life after it opens. The product is read once in onCreate and written to the views once in onViewCreated, and nothing connects a later product to those views. A caller with a new offer can only build another ProductHintDialog2, which lands on top of the first. The user then closes the new one and finds the old offer underneath.

Take two offers, a mug and then a lamp. Today the caller creates a dialog for the mug and later another for the lamp, so two windows exist, and tapping the buy image on the lamp reveals the mug again. With showFor, the first call opens the mug dialog and returns true. The second finds that dialog showing, puts the lamp's icon, name and price into it and also returns true. One tap on the buy image then leaves nothing behind.

I consider closing the old dialog and opening a fresh one for each offer. That is simpler to write, but the whole window disappears and returns, and the rules hint is rebuilt although it does not depend on the product at all. Swapping the three product views keeps the window steady, and it only requires separating what belongs to the product from what is fixed.

That separation drives the shape of onViewCreated. The icon, name and price move into bindProduct, which can run any number of times. The hint with its link moves into bindHint, which runs once per view. The buy image keeps its listener in onViewCreated, because it only closes the dialog and has no interest in which product is displayed. For a first opening, the calls on the product views are the same ones in the same order.

For finding an open dialog, a lookup by fragment tag is the obvious route, but it would miss dialogs opened by code that picks its own tag. I walk the manager's fragments and match on the class instead, so a dialog opened the older way can also receive a new product. If several happen to be showing, the last one found wins, which is normally the one on top.

Being present in the manager is not enough to count as open. The buy image calls dismissAllowingStateLoss, which closes the window at once but removes the fragment in a transaction that runs a little later. During that gap the fragment is still listed, and a product handed to it would vanish with it. Checking that its Dialog exists and isShowing excludes such a leftover, so showFor opens a new dialog in that case.

The reverse gap exists too. show only schedules the fragment, so two showFor calls made back to back in the same piece of main thread work will not see each other, and both will open a dialog. showNow would close that gap, but it throws when the manager is already executing transactions, which is a worse surprise for a helper meant to be called from anywhere in the interface. I accept the limit, since separate user actions or events arrive as separate messages, after the scheduled work.

A manager whose state is already saved refuses an ordinary show with an exception, and so does one that is destroyed. Showing with state loss is not something I want to invite, and throwing would push the same check onto every caller. So showFor returns false in both situations and touches nothing, which leaves the caller free to offer the product again later. That boolean is the only result there is to interpret.

After a switch the new product also has to survive recreation of the fragment, for instance on a rotation. onCreate reads from the arguments, so I write the replacement into the same Bundle under the same key. Calling setArguments again on an added fragment is unsafe, because some library versions reject it, while updating the existing Bundle is fine. A separate saved state entry would give onCreate two sources to choose between, with no gain.

One side effect follows: for a dialog opened by other code, that Bundle is the object the code supplied. Someone holding on to it and reusing it for another dialog would find the newer product inside. That is probably not done anywhere, but it is worth a quick check of the callers that fill in arguments themselves.

Changing three small views silently would be easy to miss, so switchProduct fades them in over 250 milliseconds. fadeIn sets alpha to zero and animates it to one, and starting it again during a running fade simply restarts it, since the view's animator replaces the pending alpha animation. It assumes the layout gives those views full opacity, which is probably true but should be checked against the layout file. The first opening does not fade, because onViewCreated calls bindProduct directly.

Compatibility rests on a few points. The value of the key stays "KEY_PRODUCT", so code that fills the argument itself is still read correctly. The helper is deliberately not called show: the inherited show takes a manager and a string tag, and an overload taking a manager and a product would make a call with a null tag ambiguous and stop it compiling. The name showFor avoids that completely.

Tests should pin down the outcomes rather than the structure. Opening a product through showFor should give one dialog with its name and price. Opening a second should leave one dialog showing the second, and recreating the activity afterwards should still show the second. A call straight after a tap on the buy image should result in a visible dialog, and a call after the state is saved should return false without an exception.

It is also worth covering a dialog created by hand with its own tag and arguments: it opens as it does now, and a later showFor call changes its product. The hint deserves one check as well, namely that its link still covers exactly the details text after a switch. bindHint does not run again there, so the styled text should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for a SlotProductInfo read from the "KEY_PRODUCT" argument. It displays
  * the product's icon, name and formatted price, and a hint whose trailing "details" text is a
- * tappable link to a rules page. The class has no static show helper and reads no game or session
- * id, so whoever creates it must set that argument before showing it. Like the other product
+ * tappable link to a rules page. showFor sets that argument and shows the dialog, or hands the
+ * product to a dialog that is already on screen instead of stacking a second one. Code that
+ * creates the dialog itself must still set the argument before showing it. The class reads no
+ * game or session id. Like the other product
  * dialogs, it registers with the default EventBus in onCreate, unregisters in onDestroy, and
  * closes itself on host-created-game or watch-live-end events.
  */
@@ -27,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -46,12 +50,58 @@
 
 public class ProductHintDialog2 extends BaseBottomDialogFragment {
 
+    // Argument that carries the product to show.
+    private static final String KEY_PRODUCT = "KEY_PRODUCT";
+    // Fragment tag of the dialogs opened through showFor.
+    private static final String FRAGMENT_TAG = "ProductHintDialog2";
+    // Duration of the fade that marks a switch to another product, in milliseconds.
+    private static final long SWITCH_FADE_MILLIS = 250;
+
     private ImageView imgBuy;
     private SimpleDraweeView imgLogo;
     private SlotProductInfo slotProductInfo;
     private TextView tvProductName;
     private TextView tvProductPrice;
     private TextView tvProductHint;
+
+    /**
+     * Shows the given product. If a dialog of this class is already on screen, it switches to the
+     * product in place; otherwise a new dialog is opened. Must be called on the main thread.
+     *
+     * @return false if the manager's state is already saved or it is destroyed, in which case
+     * nothing is shown or changed; true otherwise
+     */
+    public static boolean showFor(@NonNull FragmentManager manager, @NonNull SlotProductInfo product) {
+        if (manager.isStateSaved() || manager.isDestroyed())
+            return false;
+        ProductHintDialog2 showing = findShowing(manager);
+        if (showing != null) {
+            showing.switchProduct(product);
+            return true;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_PRODUCT, product);
+        ProductHintDialog2 dialog = new ProductHintDialog2();
+        dialog.setArguments(arguments);
+        dialog.show(manager, FRAGMENT_TAG);
+        return true;
+    }
+
+    // Searches by class rather than by tag, so dialogs shown under another tag are found too.
+    @Nullable
+    private static ProductHintDialog2 findShowing(FragmentManager manager) {
+        ProductHintDialog2 showing = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof ProductHintDialog2))
+                continue;
+            // A dismissed dialog stays listed until its removal has run, but its window is
+            // already gone, so it must not receive the product.
+            Dialog dialog = ((ProductHintDialog2) fragment).getDialog();
+            if (dialog != null && dialog.isShowing())
+                showing = (ProductHintDialog2) fragment;
+        }
+        return showing;
+    }
 
     @Override
     protected void customizeDialog(Dialog dialog) {
@@ -74,9 +124,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Only the product is read. onViewCreated dereferences it, so the argument must be set
-        // before the dialog is shown.
-        slotProductInfo = (SlotProductInfo) getArguments().getSerializable("KEY_PRODUCT");
+        // Only the product is read. bindProduct dereferences it, so the argument must be set
+        // before the dialog is shown. After a switch it holds the latest product.
+        slotProductInfo = (SlotProductInfo) getArguments().getSerializable(KEY_PRODUCT);
     }
 
     @Nullable
@@ -124,14 +174,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindProduct();
+        bindHint();
+        // The buy button only closes this dialog; it opens no link and reports no event.
+        imgBuy.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    // Replaces the product of a dialog that is on screen, so its views already exist.
+    private void switchProduct(SlotProductInfo product) {
+        slotProductInfo = product;
+        // onCreate reads the arguments again if the fragment is recreated.
+        getArguments().putSerializable(KEY_PRODUCT, product);
+        bindProduct();
+        fadeIn(imgLogo);
+        fadeIn(tvProductName);
+        fadeIn(tvProductPrice);
+    }
+
+    // Fills the views that depend on the product; runs again on every switch.
+    private void bindProduct() {
         FrescoProxy.displayImage(imgLogo, slotProductInfo.getIcon());
         tvProductName.setText(slotProductInfo.getName());
         // The price is turned into a String by appending "", because getShowPriceBuyCurrency is
         // given a string here just as in the other dialogs.
         tvProductPrice.setText(ProductApiManager.getInstance().getShowPriceBuyCurrency(slotProductInfo.getPriceDollar()+""));
-        // The buy button only closes this dialog; it opens no link and reports no event.
-        imgBuy.setOnClickListener(v -> dismissAllowingStateLoss());
-
+    }
+
+    // The hint is the same for every product, so it is built once per view.
+    private void bindHint() {
         // The two strings stay separate so the link range can be computed: it runs from
         // hint.length() to the end of the joined text. For example, a 20-character hint and
         // 7-character details give a span over indices 20 to 27.
@@ -168,4 +238,10 @@
         tvProductHint.setText(stringBuilder);
     }
 
+    // Makes a switch noticeable; a fade that is still running starts over.
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(SWITCH_FADE_MILLIS);
+    }
+
 }
